The root command tests leave two behaviours unchecked. The suggestion test only types a partial name. A comment says that a trailing space ("epsilon kick ") passes an empty last argument, but nothing asserts it, or where the suggestions then start. The denial case is checked only for console lines with no hooks installed. No test shows that a source the gate refuses stays out of the executor and the suggester, through the dispatcher or through completion. Both cases should be pinned down, because tab completion after a space and permission gating are the paths players hit most.

Two tests cover the root command today. The first runs console lines with and without the `canUseRoot` gate, and then drives a freshly built dispatcher directly. The second sets the gate to always allow and asks for completions of "epsilon kick St". It checks that the suggester sees "kick|St" and that applying each suggestion replaces "St" with the returned name.

A comment inside that suggester lambda already describes the trailing-space case: the split keeps a trailing empty part, so "kick " would give "kick|". Nothing asserts this. It is the most common completion state, where a player has typed the subcommand and a space and presses tab. If the split ever dropped trailing empties, the suggester would see "kick" alone and would probably offer subcommands instead of player names. The suggestion start would also move: "kick" has no space, so the index term would change. The comment would still claim the old behaviour and no test would fail.

So the first addition goes inside the existing suggestion test, after the "St" assertions. It reuses the same dispatcher, source and suggester, after clearing `asked`. For the input "epsilon kick " brigadier parses the literal and then lets the greedy argument take "kick ". The cursor is 13, which is the end of the argument's range, so completion asks the argument node with the builder starting at 8 and the remaining text "kick ". Under the rule the existing comment spells out (builder start 8, plus 4 for the last space inside the remaining text, plus 1), the suggestions start at 13, which is the end of the input. The suggester should be asked with "kick|". Applying "Steve" to "epsilon kick " should give "epsilon kick Steve", and "Alex" likewise. I expect the same order as in the existing assertion, Steve then Alex, because the same suggester returns the same list.

I keep this in the same test rather than writing a new one. That test already owns the allow-all gate and the recording suggester, and the two inputs differ only in what follows the last space. Splitting them would duplicate the setup for one extra assertion pair.

The second addition is the denial side. The first test shows that a refused console line becomes "Unknown or incomplete command". But at that point no executor is installed, so it cannot show that the gate, and not a missing hook, is what stops it. Completion is never checked under denial. A new test sets `canUseRoot` to always refuse and installs both an executor and a suggester. Each records into one list, with a "run" or "suggest" prefix so that a failure shows which hook leaked.

With that gate, brigadier skips the "epsilon" literal while parsing because the source cannot use it. `dispatcher.execute("epsilon a", source)` therefore finds no command and throws `CommandSyntaxException`, which I assert with `assertThrows`. For completion of "epsilon kick St", the parse stops at the root and completion starts at position 0. The root's only relevant child is the "epsilon" literal, and it offers nothing because "epsilon" does not start with the whole typed line. The argument node, and so the suggester, is never reached. The result is an empty list, and the recording list must stay empty after both calls. That last check is the important one. It proves that neither hook runs for a refused source, even though both are installed.

For this source I use `new CommandSourceStack(message -> { })`, as the suggestion test already does. The gate ignores the source entirely, so no server is needed. The `@AfterEach` hook already clears all three hooks, so the new test needs no cleanup of its own.

The new test needs two imports. One is `assertThrows`, placed beside the existing `assertEquals` static import. The other is brigadier's `CommandSyntaxException`, placed between the dispatcher and suggestion imports to keep the brigadier group in order. The executor lambda returns the boolean from `seen.add`, as the first test's lambda already does, so the hook's shape stays as it is used there.

The header comment currently says the file checks who may reach the executor. Once denial is tested for the suggester too, that sentence should say that a refused source reaches neither hook. Otherwise the summary would undersell the file. No existing assertion is loosened or removed. The "St" case, the console case and the direct execution results all stay exactly as they are.

As examples: today, completing "epsilon kick " is never exercised. With the new lines, the suggester records "kick|" and the applied suggestions read "epsilon kick Steve" and "epsilon kick Alex". Today, a refused source with hooks installed is never exercised. With the new test, "epsilon a" throws a syntax exception, completing "epsilon kick St" gives an empty list, and the recording list stays empty.

@@ -1,16 +1,19 @@
 /*
  * Checks the root command registered on Commands: who may reach the executor, how its answer
  * becomes the command result, and how the last argument's suggestions come from the suggester. The
- * three command hooks are cleared after each test.
+ * three command hooks are cleared after each test. A source the gate refuses must reach neither the
+ * executor nor the suggester.
  */
 package ac.epsilon.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ac.epsilon.fabric.bridge.CommandSourceStackHooks;
 import ac.epsilon.fabric.bridge.FabricHooks;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.Suggestion;
 
 import java.util.ArrayList;
@@ -87,7 +90,35 @@
         // that space, plus 1 gives 13, where St begins, so applying one keeps "epsilon kick ".
         assertEquals(List.of("epsilon kick Steve", "epsilon kick Alex"), suggestions.stream().map(s -> s.apply(input)).toList());
 
+        // A trailing space gives an empty last argument: the suggester sees kick| and the
+        // suggestions start at 8 + 4 + 1 = 13, the end of the input, so applying one appends the
+        // name to what was typed.
+        asked.clear();
+        String spaced = "epsilon kick ";
+        List<Suggestion> afterSpace = dispatcher.getCompletionSuggestions(dispatcher.parse(spaced, source)).join().getList();
+        assertEquals(List.of("kick|"), asked);
+        assertEquals(List.of("epsilon kick Steve", "epsilon kick Alex"), afterSpace.stream().map(s -> s.apply(spaced)).toList());
+
         FabricHooks.commandSuggester = null;
         assertEquals(List.of(), dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join().getList());
     }
+
+    @Test
+    void aSourceTheGateRefusesReachesNeitherHook() {
+        FabricHooks.canUseRoot = source -> false;
+        List<String> seen = new ArrayList<>();
+        FabricHooks.commandExecutor = (source, args) -> seen.add("run " + String.join("|", args));
+        FabricHooks.commandSuggester = (stack, args) -> {
+            seen.add("suggest " + String.join("|", args));
+            return List.of("Steve");
+        };
+        CommandDispatcher<CommandSourceStack> dispatcher = new Commands().getDispatcher();
+        CommandSourceStack source = new CommandSourceStack(message -> { });
+        // The root is skipped for this source, so the line is an unknown command rather than a
+        // failed run, and completion stops at the dispatcher root with nothing to offer.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("epsilon a", source));
+        String input = "epsilon kick St";
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join().getList());
+        assertEquals(List.of(), seen);
+    }
 }
